Program rule actions can arrive with text that is empty or only whitespace. Such a `data`, `content`, `location` or `displayContent` is kept as a non-null string, although every property is nullable and absence is meant to be null. Callers that check for null then treat a blank text as a real one. When an action is read from JSON or from a database row, including rows saved earlier, blank text in these four properties should come back as null. Non-blank text must stay exactly as received, and text set by callers on the builder must not be altered.

The contract of this type is that any subset of properties may be present and the rest stay null after `build()`. That works for a key that is missing from the JSON, but not for a key that is present with nothing useful in it. An empty string goes straight through the `data`, `content`, `location` and `displayContent` setters, which are plain abstract methods taking a `String` with nothing on them that inspects the value. The result is a second, undeclared way of saying "absent".

That matters because the getters are `@Nullable`, so the natural check in calling code is a null check. With a blank `data` the check passes and the caller goes on as if it had something to evaluate or show. It also affects comparison: the generated `equals` compares `location` null-aware and then with `equals`, so an action with an empty location and one with no location count as different, although they say the same thing.

Take a payload with `data` set to the empty string, `content` set to "Check weight" and `displayContent` set to two spaces. Today `data()` returns the empty string, `content()` returns "Check weight" and `displayContent()` returns the two spaces. What I want is null, "Check weight" and null. `location` is missing from that payload, so it is null before and after.

There are two ways in from outside: Jackson through the Builder, and `create` from a `Cursor`. Fixing only the JSON side would leave rows that were saved with blank text producing the old result until they are next overwritten. Fixing only the cursor side would leave freshly parsed objects blank until they had been through the database. So both paths need the rule, and they should share one definition of blank.

The tidiest spot would seem to be `build()`, but it is abstract and the generated builder overrides it, so a body placed there would simply be bypassed. Splitting it into a generated method plus a hand-written `build()` would change the shape of the builder for everyone. It would also rewrite text that a caller sets deliberately, which I do not want: somebody calling `data("")` in code has made a choice, and this work concerns input we do not control.

For JSON I therefore put `@JsonDeserialize(using = ...)` on the four text setters. Jackson works against the generated builder class, but it merges annotations from the methods being overridden, so an annotation on the abstract setter is honoured. Annotating the getters would not do the job, since deserialization goes through the builder. An object mapper setting is no better: `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` is not meant for `String` properties, says nothing about whitespace, and would reach into every other model.

The deserializer itself stays small. It calls `StringDeserializer.instance` and passes the outcome through `blankToNull`. Delegating is deliberate: the stock deserializer also accepts scalars such as a number where text is expected, and it raises the usual error for a nested object. Calling `getText()` on the parser directly would quietly change the nested-object case. With delegation, a `data` of 5 in the JSON still becomes the text "5", and malformed input still fails as it does now.

An explicit JSON null never reaches `deserialize`, because Jackson asks the deserializer for its null value instead, and the default for that is null. When my deserializer returns null, the setter is called with null, which is fine since the properties are `@Nullable`. The class is nested, static and has an implicit no-argument constructor, so Jackson can instantiate it. I keep it package-private because nothing outside has a reason to use it.

On the cursor side, `create` currently returns whatever `createFromCursor` yields. I keep that call and look at the four texts afterwards. If none is blank, the same instance goes back. Otherwise I take `toBuilder()`, set the four texts through `blankToNull`, and build. The generated builder copies its values from the source instance, `data` and `trackedEntityAttribute` among them, so references, the action type and the identifiable fields carry over.

As an example, a row with `data` of one space, `location` of "feedback" and null in the other two texts gives a single space from `data()` today. Under the new code `hasBlankText` is true, the copy has `data()` null, and `location()` is still "feedback". A row with `data` of "1 + 1" and the other three null fails the check for all four, since `isBlank` is false for null, and is returned without a copy. Most rows probably look like that, so reading a table gains four cheap checks per row and few allocations.

Blank means that `trim()` leaves nothing. That covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, because `trim()` only strips characters up to U+0020; I accept that, as `String.isBlank` may not be available on the Android versions involved and does not treat that character as whitespace either. Text that has other characters is never trimmed: " kg" keeps its leading space, because a caller may join texts together and rely on it.

I considered letting a blank `displayContent` fall back to `content`. The comment on that property says the two are kept separate so that both can be set independently, and a fallback would blur that. Null tells the caller clearly that there is nothing there, and the caller can then decide. I state this in the comment so that nobody expects the value to be filled in.

There is one visible consequence beyond the getters. An action parsed from JSON and then saved will now store null where it used to store blank text. Since the properties are nullable, the columns probably are too, but that has to be checked against the schema. Any code that calls a `String` method on one of these four without a null check was already exposed to a missing key, and it will now meet null for a blank one as well.

A test should parse JSON with an empty, a whitespace-only, a padded and a missing text and expect null, null, the padded text unchanged and null. It should do so for each of the four properties, because each setter carries its own annotation and one could be forgotten. A second test should read a row with blank text next to a filled reference and action type, and expect only the blank text to change. A third should confirm that `builder().data("")` still gives the empty string back.

@@ -2,7 +2,9 @@
  * Immutable value type for one program rule action: plain text fields, an action type enum, and a
  * set of uid references to other objects. Jackson fills it from JSON through the Builder, create
  * reads it from a Cursor, and builder() and toBuilder() serve callers; every property is
- * @Nullable, so any subset may be present and the rest stay null after build().
+ * @Nullable, so any subset may be present and the rest stay null after build(). Text that is
+ * empty or only whitespace counts as not present in JSON and in a Cursor row, and is read as null
+ * from both; the Builder itself keeps whatever text a caller hands it.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -11,17 +13,28 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.google.auto.value.AutoValue;
 
 import org.hisp.dhis.android.core.common.BaseIdentifiableObject;
 import org.hisp.dhis.android.core.common.ObjectWithUid;
+
+import java.io.IOException;
 
 @AutoValue
 @JsonDeserialize(builder = $$AutoValue_ProgramRuleAction.Builder.class)
 public abstract class ProgramRuleAction extends BaseIdentifiableObject {
 
+    /**
+     * Null when the action carries no data. Blank text from JSON or from a cursor is read as null,
+     * so a null check is enough for actions that come from either. The same goes for content,
+     * location and displayContent.
+     */
     @Nullable
     @JsonProperty
     public abstract String data();
@@ -84,7 +97,7 @@
 
     /**
      * Kept as a separate property from content, so both can be set independently on the same
-     * action.
+     * action. A blank value is read as null and is not filled in from content.
      */
     @Nullable
     @JsonProperty
@@ -92,12 +105,47 @@
 
     /**
      * Delegates to the AutoValue subclass's createFromCursor to build an instance from the given
-     * cursor.
+     * cursor. Rows saved earlier may still hold blank text, so blank text properties are turned
+     * into null here as well.
      */
     public static ProgramRuleAction create(Cursor cursor) {
-        return $AutoValue_ProgramRuleAction.createFromCursor(cursor);
-    }
-
+        ProgramRuleAction action = $AutoValue_ProgramRuleAction.createFromCursor(cursor);
+        if (hasBlankText(action)) {
+            return action.toBuilder()
+                    .data(blankToNull(action.data()))
+                    .content(blankToNull(action.content()))
+                    .location(blankToNull(action.location()))
+                    .displayContent(blankToNull(action.displayContent()))
+                    .build();
+        }
+        return action;
+    }
+
+    private static boolean hasBlankText(ProgramRuleAction action) {
+        return isBlank(action.data())
+                || isBlank(action.content())
+                || isBlank(action.location())
+                || isBlank(action.displayContent());
+    }
+
+    /**
+     * Null is absent rather than blank, so it gives false.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
+    /**
+     * Returns any other text untouched, including its leading and trailing whitespace.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns an empty builder. Text set on it by a caller is kept as given, even if blank.
+     */
     public static Builder builder() {
         return new $$AutoValue_ProgramRuleAction.Builder();
     }
@@ -111,10 +159,13 @@
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder extends BaseIdentifiableObject.Builder<Builder> {
 
+        @JsonDeserialize(using = BlankAsNullDeserializer.class)
         public abstract Builder data(String data);
 
+        @JsonDeserialize(using = BlankAsNullDeserializer.class)
         public abstract Builder content(String content);
 
+        @JsonDeserialize(using = BlankAsNullDeserializer.class)
         public abstract Builder location(String location);
 
         public abstract Builder trackedEntityAttribute(ObjectWithUid trackedEntityAttribute);
@@ -135,8 +186,22 @@
 
         public abstract Builder optionGroup(ObjectWithUid optionGroup);
 
+        @JsonDeserialize(using = BlankAsNullDeserializer.class)
         public abstract Builder displayContent(String displayContent);
 
         public abstract ProgramRuleAction build();
     }
+
+    /**
+     * Reads a text property with Jackson's own string deserializer, so that accepted input and
+     * errors stay the usual ones, and then turns blank text into null.
+     */
+    static final class BlankAsNullDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            return blankToNull(StringDeserializer.instance.deserialize(parser, context));
+        }
+    }
 }
